In the company category list, the bottom divider should be hidden on the last row. The screen hands the adapter the number of categories as the last position, so no row matches and the divider stays. The final category should lose its divider, and hosts that already pass the final row's position should see no change.

The divider decision in convert is a plain equality: view_bottom_line is hidden only when currentPosition equals lastPosition, and shown otherwise. The comment there expects the final row's position, 4 for five categories. ClanCompanyActivity calls setLastPosition(types.size()), which is one past that in a list without a header. The setter stores the number as it comes, so the comparison never succeeds and nothing signals the mismatch.

With five categories and 5 passed in, layout positions run from 0 to 4. Today the final row evaluates 4 == 5, falls into the else branch and keeps its divider. If I cap the value at the final category row, the limit is 0 + 5 - 1 = 4, the smaller of 5 and 4 is 4, and row 4 hides its divider. A host that passes 4 gets 4 either way, and one that passes 2 still gets row 2.

I could subtract one inside setLastPosition, but that would break any host that follows the existing comment and passes 4. Ignoring the setter and always using the list's end would turn a public method into a no-op. A cap accepts both conventions. It belongs at bind time, not in the setter, because the category list may be filled or shortened after the setter runs. The limit has to count header views, since layout positions include them: with one header and five categories the final row sits at 5, so a passed 5 is already right and must survive. I use getHeaderLayoutCount() plus the data size rather than getItemCount(), which can also include footer and load-more rows.

An empty list gives a limit of -1, which is harmless because no category row binds. If the list grows, the host still has to set the position again, since the cap only lowers a value. A test should bind five categories with 5 and then with 4, expecting only row 4 to hide view_bottom_line each time, and repeat the first case with a header. The opening comment also needs to mention the cap, as convert no longer compares against the raw last position.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical list of company category names, highlighting the selected one and hiding the
  * bottom divider on the last row. The host sets both positions through setters and then refreshes;
- * convert compares each row's layout position against them. The four colors are resolved once in
+ * convert compares each row's layout position against them, with the last position capped at the
+ * final category row. The four colors are resolved once in
  * the constructor from the application context, so rows do not look them up on each bind.
  */
 package com.milario.adapter;
@@ -64,15 +65,26 @@
             textView.setTextColor(textColorNormal);
             helper.setVisible(R.id.view_left_line, false);
         }
-        // lastPosition is compared to the layout position, so the caller passes the final row's
-        // position, for example 4 for five categories.
-        if (currentPosition == lastPosition) {
+        // The last row has no divider below it, whether the caller passed the final row's position
+        // or the number of categories.
+        if (currentPosition == getLastRowPosition()) {
             helper.setVisible(R.id.view_bottom_line, false);
         } else {
             helper.setVisible(R.id.view_bottom_line, true);
         }
     }
 
+    /**
+     * Layout positions count header views, so the final category row sits after them.
+     */
+    private int getLastRowPosition() {
+        int finalRow = getHeaderLayoutCount() + getData().size() - 1;
+        return Math.min(lastPosition, finalRow);
+    }
+
+    /**
+     * Sets the row without a bottom divider; a value past the final row means the final row.
+     */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
